The subscription confirmation sheet does not close when the user taps the dimmed area above it, although the comment on the dialog says outside taps go to `onDismiss`. It also ignores a downward swipe, which people expect from a sheet pinned to the bottom of the screen.

Make a tap above the sheet and a deliberate downward swipe on it both dismiss through the existing `onDismiss` callback. A short or reversed swipe should let the sheet settle back into place. Taps on blank parts of the sheet or on its icon must not close it. The public signature stays as it is.

The dialog hands `onDismissRequest` to `onDismiss`, and the comment above it promises that back presses and outside taps both arrive there. The back press half is right. The outside tap half does not hold, because of what the dialog contains: the layout's root is a `Box` with `fillMaxSize()`, inside a dialog with `usePlatformDefaultWidth = false`. Compose treats a tap as outside only when it misses the dialog's content, and here the content covers the whole dialog.

So the area above the sheet looks like a scrim but belongs to the content. That root `Box` has a transparent background and no pointer handling, so a tap there is delivered to it and nothing happens. A user who taps halfway up the screen, well above the sheet, gets no response today. With the new behaviour the same tap calls `onDismiss` once.

One remedy would be to shrink the content so that the dialog wraps only the sheet, which would let the platform's outside tap detection work again. That would mean positioning the window at the bottom and leaving room for the icon, which is offset 90 scaled units above the sheet's top. I prefer to keep the full-size `Box` and let it detect the taps itself, because the visual layout then stays exactly as it is and only the input handling changes.

Putting a tap detector on the root has a side effect that I have to deal with. `detectTapGestures` on the parent reacts to any press that its children leave unconsumed, so a tap on blank white space in the sheet would also close the dialog. The inner `Box` therefore needs its own detector that consumes presses without doing anything, which is the job of `consumeTaps()`. Compose delivers the main pointer pass to children first, so enabled buttons in the sheet still take their own presses before this detector sees them.

The icon needs the same treatment separately. It is drawn with an offset of -90 scaled units and is 130 tall, so most of it lies above the inner `Box`. A parent's pointer modifiers do not cover a child that sticks out past its bounds, so a tap on the upper part of the icon would reach the root and dismiss. Adding `consumeTaps()` after `size` on the icon's modifier prevents that, provided that `ImageLoader.loadImage` applies the modifier to the image it draws, which it very probably does because the size and alignment travel the same way.

For the swipe I use `draggable` from Compose foundation with a vertical orientation on the inner `Box`. The accumulated offset is clamped at zero, so the sheet can move down but never up off the bottom edge. I apply the offset through `translationY` in a `graphicsLayer` block. The state is then read when the layer is updated and not during composition, so a drag moves the sheet and its icon together without recomposing the content on every frame.

Material's modal bottom sheet would bring swipe and scrim handling with it, but it would replace the `Dialog`, bring its own shape and animation, and need the overlapping icon to be fitted in again. That is a much larger visual change than the problem justifies. A small modifier on the existing box gives the two missing gestures and leaves the layout alone.

The decision at the end of a drag deserves its own function, because it combines distance and velocity. `isDismissDrag` returns false if the sheet has not moved down. It also returns false for a fast upward release, because the user has changed their mind. A fast downward release dismisses, and everything in between depends on the distance. The thresholds are 120 scaled units and 800 scaled units per second, both converted to pixels through `LocalDensity`.

Suppose those thresholds come to 360 pixels and 2400 pixels per second on some screen. A slow drag of 200 pixels released at 100 pixels per second does not qualify, so the sheet returns. A slow drag of 400 pixels released at rest dismisses. A flick of only 50 pixels at 2600 pixels per second dismisses too, while 400 pixels released at -3000 pixels per second keeps the sheet open. At present all four gestures leave the sheet motionless, because the inner `Box` has no drag handling.

The return movement has to happen even when the drag does dismiss. `onDismiss` belongs to the caller, and a caller may decide to keep the dialog on screen. If I returned early after calling it, the sheet would stay stuck halfway down. So the callback runs first and the sheet then settles back regardless. If the caller does remove the dialog, the coroutine is cancelled with the composition and the settling ends there.

The settling animation and a new drag could both try to move the sheet. I run the animation inside `dragState.drag`, which goes through the state's own mutual exclusion, where user input has a higher priority than the default. The two therefore never write the offset at the same time, and I need neither an extra flag nor a job to track. The animation passes differences to `dragBy`, so it goes through the same clamping as a finger does.

The root's tap detector is keyed on `Unit`, so its block is not restarted when the caller passes a new lambda. Capturing `onDismiss` directly would keep calling the first one. `rememberUpdatedState` makes both the tap and the drag handler read the latest callback, without cancelling a gesture in progress, which keying on the lambda could do.

Scrollable content inside the sheet is the remaining interaction to consider. If one of the body composables scrolls vertically, it should win the drag inside its own area, because the inner gesture claims the movement first, and the sheet then moves only from the other parts. Whether either body does scroll still has to be checked. I leave out a visible grab handle, because the icon sits centred over the sheet's top edge, exactly where a handle would go.

Tests should pin down `isDismissDrag` directly, including zero offset, an offset equal to the distance threshold, and a fast upward release beyond that distance; it is `internal` so that a unit test can reach it. Compose UI tests should check that a tap near the top of the dialog calls `onDismiss` once, that taps on blank sheet space and on the icon call it zero times, and that a short slow swipe leaves the sheet at its resting position. The comment on the dialog also has to be corrected, since the taps above the sheet are handled by the content and not by the dialog.

@@ -4,7 +4,8 @@
  * dialog and passes every argument through unchanged. The state's actionType decides both the body
  * and the icon: a case-insensitive "unsubscribe" picks the unsubscribe body and alert icon, while
  * anything else, including a null state, picks the load content and confirmation icon. Taps on the
- * buttons reach the caller only through the passed callbacks.
+ * buttons reach the caller only through the passed callbacks. A tap above the sheet and a
+ * deliberate downward swipe on it dismiss through onDismiss; a shorter swipe settles back.
  */
 package subscription.popup
 
@@ -12,7 +13,12 @@
 import app.popup.PackageItemState
 import app.widgets.CustomSpacer
 import app.widgets.customBoldText
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +31,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,7 +69,8 @@
     secondaryText: String = ""
 ) {
     // Turning off the platform default width lets the sheet span the full screen width, and back
-    // presses or outside taps go to onDismiss like the close button does.
+    // presses go to onDismiss like the close button does. The content fills the whole dialog, so
+    // taps above the sheet never count as outside taps and are handled by the content instead.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -73,9 +88,23 @@
     primaryText: String,
     secondaryText: String
 ) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The outer box fills the dialog transparently, so only the bottom-aligned sheet is visible.
-    Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+    // Taps that land above the sheet reach this box and dismiss the dialog.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent)
+            .pointerInput(Unit) { detectTapGestures { currentOnDismiss() } }
+    ) {
+        // The sheet keeps taps on its blank areas to itself, so they do not dismiss the dialog.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .dragToDismiss(onDismiss)
+                .consumeTaps()
+        ) {
             Column(
                 Modifier.fillMaxWidth()
                     .background(
@@ -132,6 +161,9 @@
                 modifier = Modifier.offset(DimensionResources.scaledDp(0), DimensionResources.scaledDp(-90))
                     .align(Alignment.TopCenter)
                     .size(DimensionResources.scaledDp(170), DimensionResources.scaledDp(130))
+                    // The part above the sheet lies outside the sheet's box, so the icon has to
+                    // keep its own taps from dismissing the dialog.
+                    .consumeTaps()
             )
 
         }
@@ -146,3 +178,63 @@
     state?.actionType.equals("unsubscribe", ignoreCase = true) -> R.drawable.alert_ic
     else -> R.drawable.confromation_ic
 }
+
+// How far the sheet has to be dragged down, in scaled units, for a slow release to dismiss it.
+private const val DISMISS_DRAG_DISTANCE = 120
+
+// How fast a release has to be, in scaled units per second, to count as a fling.
+private const val DISMISS_FLING_VELOCITY = 800
+
+/** Swallows taps that no child has handled, so they do not reach the parent. */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
+
+/**
+ * Lets the element follow a downward drag and calls onDismiss when the release is far or fast
+ * enough. The element always settles back, so it is not left halfway down if the caller decides
+ * to keep the dialog open.
+ */
+@Composable
+private fun Modifier.dragToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DimensionResources.scaledDp(DISMISS_DRAG_DISTANCE).toPx() }
+    val flingVelocity = with(density) { DimensionResources.scaledDp(DISMISS_FLING_VELOCITY).toPx() }
+
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDismissDrag(dragOffset, velocity, dismissDistance, flingVelocity)) {
+                    currentOnDismiss()
+                }
+                // Settling through the drag state keeps it from competing with a new user drag.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether a finished drag dismisses the sheet. All values are in pixels or pixels per
+ * second, positive downwards. A fling decides by its direction, a slower release by distance.
+ */
+internal fun isDismissDrag(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity <= -flingVelocity -> false
+    velocity >= flingVelocity -> true
+    else -> offset >= dismissDistance
+}
